Each account setting is encrypted with a key made from its own name. Because of that, a setting cannot be moved or duplicated by copying its stored bytes to another name. Today a caller has to read the value, write it again and then delete the old one. That is three separate trips to the registry, with no protection against overwriting a setting that already uses the target name. We need a supported way to copy a setting to a new name and to rename one. Both should optionally refuse to overwrite an existing target and should report whether anything was transferred.

The class stores every setting under a value name derived from the setting's name. The payload is encrypted with AES, and the key comes from `sha256Key(name)`. The comment in `sha256Key` says it directly: each setting is encrypted with a key made from its own name. So a setting's name does two jobs. It locates the value, and it is the password that unlocks it.

That works for reading and writing under one fixed name, but it makes a setting awkward to move. Stored bytes copied to another value name would be decrypted with a different key. That most likely fails in the padding check, or produces garbage. The only correct way to move a setting is to decrypt it with the old name's key and encrypt it again with the new name's key. `aesCrypt` and `sha256Key` are private, so an outside caller cannot do that itself. It has to call `readValue`, then `writeValue`, then `deleteValue`.

That sequence has three weaknesses. It opens and closes the settings key three times. It has no way to say "only if the target name is free", because `writeValue` always overwrites. And every caller that needs it has to get the order right. Setting names are host names for credentials and a fixed `"metadata:"` entry for document metadata, so a host alias or a changed host is exactly the case where a caller would want to move a setting.

I want two public operations. `copyValue(fromName, toName, replace)` leaves the source in place. `renameValue(fromName, toName, replace)` removes the source once the target is written. Both return a boolean: false when the source does not exist, or when the target exists and `replace` is false. A single method with a "move" flag would work, but two names say what happens at the call site. Both delegate to one private `transferValue`, so the logic lives in one place.

The decryption half can reuse `readValue` unchanged. It already gives null for a name that was never written; the test asserts exactly that for `"other.example"`. Calling it first also means a copy or rename of a missing setting never touches the write path. The write path opens the key with `createSubKey`, so calling it for a missing source would create the settings key as a side effect. Reading first avoids that.

The write half is where the new behaviour has to live. I turn the body of `writeValue` into a private `storeValue(name, value, removedName, replace)`. The public `writeValue` keeps its exact signature and becomes a one-line call, `storeValue(name, value, null, true)`. With `replace` true and no name to remove, it does exactly what it does today: open or create the key, write the encrypted value under the hashed name, close the key. It wraps any exception in a `DSCException` with "system.error" and "Error writing registry". The catch and finally blocks stay as they are, so callers of `writeValue` see no difference.

Inside `storeValue`, the hashed value name is computed once into `valueName`. When `replace` is false, the method asks the open key whether a value already exists under `valueName`. If one does, it returns false before writing anything. Otherwise it writes the encrypted payload. When `removedName` is given, it then removes that name's hashed value through the same open key. It returns true at the end.

The `return false` inside the try block still passes through finally, so the key is closed on every path. The catch rethrows, so the method needs no return after the try statement.

I keep the order write first, remove second, on purpose. If the removal fails after a successful write, the setting survives under both names and the caller gets a `DSCException`. The reverse order could lose the setting entirely. The whole transfer is still not atomic across processes, because the read and the store use two separate openings of the key. For a per-user settings store that trade-off is acceptable. The other way would mean duplicating the key-opening code a fourth time.

Equal names need a decision. Without special handling, a copy onto itself with `replace` false would report false because the target "exists". A rename onto itself would write the value and then remove it, destroying the setting. So `transferValue` checks `fromName.equals(toName)` after reading. If the names are equal it writes nothing and returns true, because the setting is where it is asked to be. If the source is missing, the earlier null check has already returned false.

Null names need no new guard. `readValue(null)` already returns null when the settings key is missing, and otherwise fails inside its try block and surfaces as a `DSCException`. A null target fails inside `storeValue`'s try block the same way.

Some examples. Suppose "host.example" holds the bytes {1, 2, 3} and "host2.example" does not exist. Today the caller needs three calls, and nothing stops the write from clobbering an existing "host2.example". After the change, `renameValue("host.example", "host2.example", false)` returns true. Afterwards `readValue("host2.example")` gives {1, 2, 3}, now encrypted with the key derived from "host2.example", and `readValue("host.example")` gives null. If "host2.example" already holds {9}, the same call with `replace` false returns false and both settings keep their values. With `replace` true, "host2.example" ends up holding {1, 2, 3} and the source is gone. `copyValue("missing.example", "x", true)` returns false and writes nothing.

The comments and javadoc need matching updates. I extend the comment in `sha256Key` to explain why moving a setting requires decrypting and re-encrypting. The class javadoc gains a paragraph, in the file's Lithuanian, pointing to the two new methods as the way to copy or rename. The new javadocs follow the existing style: Lithuanian text with `@param`, `@throws` and `@return`. The in-code comments stay in English like the rest. The existing javadoc of `writeValue` stays true and I keep it as is.

Tests should pin these cases down. A rename moves the value and leaves the old name reading null. A copy leaves both names readable with equal contents. With `replace` false, an existing target keeps its own value and the call returns false. With `replace` true, the target is overwritten. A missing source returns false. Renaming a setting onto its own name returns true and the value is still readable afterwards. The existing round-trip test for `writeValue`, `readValue` and `deleteValue` must pass unchanged, which confirms that the delegation through `storeValue` kept `writeValue`'s behaviour.

@@ -17,6 +17,12 @@
  * Paskyros nustatymų įrašymas į Windows Registrą (
  * {@code HKCU\Software\MitSoft\eFormFiller\DSC\Settings}).
  *
+ * <p>
+ * Kiekviena reikšmė šifruojama raktu, sukurtu iš jos pavadinimo, todėl
+ * nustatymą kitu pavadinimu galima nukopijuoti arba pervadinti tik jį
+ * iššifravus ir vėl užšifravus – tam skirti
+ * {@link #copyValue(String, String, boolean)} ir
+ * {@link #renameValue(String, String, boolean)}.
  */
 public final class RegistrySettings {
 
@@ -61,7 +67,9 @@
     */
    private static byte[] sha256Key(final String name) {
       // The AES key is the 32-byte SHA-256 digest of the setting name, so each setting is
-      // encrypted with a key made from its own name.
+      // encrypted with a key made from its own name. The stored bytes of one setting are
+      // therefore useless under another name: copying or renaming has to decrypt with the old
+      // name's key and encrypt again with the new one.
       SHA256Digest sha256 = new SHA256Digest();
       try {
          byte passBytes[] = name.getBytes("UTF-8");
@@ -140,6 +148,77 @@
     */
    public final void writeValue(final String name,
                                final byte value[]) throws DSCException {
+      storeValue(name, value, null, true);
+   }
+
+   /**
+    * Nukopijuoja paskyros nustatymą kitu pavadinimu. Šaltinis lieka nepakeistas.
+    * Kai pavadinimai sutampa, nieko neįrašoma ir grąžinama, ar nustatymas yra.
+    * @param fromName  Esamo nustatymo pavadinimas
+    * @param toName    Naujo nustatymo pavadinimas
+    * @param replace   Ar perrašyti jau esantį nustatymą pavadinimu {@code toName}
+    * @throws DSCException Klaidos atveju
+    * @return {@code true}, jei nustatymas nukopijuotas; {@code false}, jei
+    *         šaltinio nėra arba tikslas jau yra, o {@code replace} lygus {@code false}
+    */
+   public final boolean copyValue(final String fromName,
+                                  final String toName,
+                                  final boolean replace) throws DSCException {
+      return transferValue(fromName, toName, false, replace);
+   }
+
+   /**
+    * Pervadina paskyros nustatymą: įrašo jį nauju pavadinimu ir pašalina senąjį.
+    * Kai pavadinimai sutampa, nieko neįrašoma ir grąžinama, ar nustatymas yra.
+    * @param fromName  Esamo nustatymo pavadinimas
+    * @param toName    Naujo nustatymo pavadinimas
+    * @param replace   Ar perrašyti jau esantį nustatymą pavadinimu {@code toName}
+    * @throws DSCException Klaidos atveju
+    * @return {@code true}, jei nustatymas pervadintas; {@code false}, jei
+    *         šaltinio nėra arba tikslas jau yra, o {@code replace} lygus {@code false}
+    */
+   public final boolean renameValue(final String fromName,
+                                    final String toName,
+                                    final boolean replace) throws DSCException {
+      return transferValue(fromName, toName, true, replace);
+   }
+
+   /**
+    * Perkelia arba nukopijuoja nustatymą kitu pavadinimu
+    * @param fromName  Esamo nustatymo pavadinimas
+    * @param toName    Naujo nustatymo pavadinimas
+    * @param move      Ar pašalinti šaltinį
+    * @param replace   Ar perrašyti jau esantį nustatymą
+    * @throws DSCException Klaidos atveju
+    * @return Ar nustatymas yra pavadinimu {@code toName} po operacijos
+    */
+   private boolean transferValue(final String fromName,
+                                 final String toName,
+                                 final boolean move,
+                                 final boolean replace) throws DSCException {
+      // The value is decrypted with the source name's key here and encrypted again with the
+      // target name's key when it is stored.
+      byte value[] = readValue(fromName);
+      if (value == null) return false;
+      // Under the same name the setting already is where it should be; writing and then
+      // removing it would lose it on a rename.
+      if (fromName.equals(toName)) return true;
+      return storeValue(toName, value, move ? fromName : null, replace);
+   }
+
+   /**
+    * Įrašo nustatymą ir, jei nurodyta, tame pačiame rakte pašalina kitą nustatymą
+    * @param name         Nustatymo pavadinimas
+    * @param value        Nustatymo reikšmė
+    * @param removedName  Pašalinamo nustatymo pavadinimas arba {@code null}
+    * @param replace      Ar perrašyti jau esantį nustatymą
+    * @throws DSCException Klaidos atveju
+    * @return {@code false}, jei nustatymas jau buvo, o {@code replace} lygus {@code false}
+    */
+   private boolean storeValue(final String name,
+                              final byte value[],
+                              final String removedName,
+                              final boolean replace) throws DSCException {
       RegistryKey mainKey = new RegistryKey(-2147483647L); // HKCU
       RegistryKey settingsKey = null;
       try {
@@ -147,9 +226,18 @@
          settingsKey = mainKey.createSubKey(
                               "SOFTWARE\\MelteLix\\eFormFiller\\DSC\\Settings",
                               983103);
+         String valueName = sha1Base64Name(name);
+         // Without replace an existing setting under the target name is left as it is.
+         if (!replace && settingsKey.readValue(valueName) != null) return false;
          settingsKey.writeValue(
-                  sha1Base64Name(name),
+                  valueName,
                   aesCrypt(value, sha256Key(name), true));
+         // The old name goes only after the new one is written, so a failure in between leaves
+         // the setting under both names rather than under none.
+         if (removedName != null) {
+            settingsKey.removeValue(sha1Base64Name(removedName));
+         }
+         return true;
       } catch (Exception e) {
          throw new DSCException("system.error",
                                 "Error writing registry",
